The attendance fix tests mostly follow the user who goes all the way through. Nothing checks what happens when the user backs out of the question asked before sending, when the backend refuses the request itself, or when the checkout hub gets a cancelled result. In those cases the flow or the hub could close, or report success, without a fix having been sent, and the tests would still pass. Cover these outcomes, and show that after a refused calculation the choice can really be taken again. Keep every existing check.

The tests here describe the successful route well: a choice is tapped, the confirmation step asks in a `MaterialDialog`, the positive button sends, and the flow's result travels back to the hub. What they leave mostly open is the other side of each decision. The only failure covered today is a 422 on the calculation. That matters because the hub finishes on `RESULT_OK`, so a wrong result code would close the checkout screen although no fix exists.

The first obstacle is `confirmAndSend`. It waits for `okButton`, taps it, takes the latest dialog as `ask` and goes straight on to press `WhichButton.POSITIVE`. A test cannot stop between the question and the answer, and that is exactly where a user backs out. So I want the part up to the dialog to stand on its own as `askToSend`, which returns the dialog, and `confirmAndSend` to build on it. Existing callers of `confirmAndSend` then get the same sequence as before.

With the dialog in hand, the back-out case is short. I take the first choice of offering 9001, call `cancel()` on the dialog, and check that no POST has reached `/api/v1/attendances/fix_payment_requests`, that the flow is not finishing and that its result is still `RESULT_CANCELED`. I choose `cancel()` over pressing a negative button, because nothing in these lines shows that the dialog has one, while every `Dialog` can be cancelled.

Checking only that nothing happened would also accept a screen that has gone dead. So the same test then runs `confirmAndSend` and expects a salary of 7650 and `RESULT_OK`, the values the ordinary employment path already expects. This brings a small trap: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is closed. If the second tap on ok did nothing, the helper would pick up the cancelled dialog. An `isShowing` assertion in `askToSend` turns that into a clear failure.

For the refused send I need a request that only this test makes. `backend` lives in the companion object, and `setUp` calls only `clearRequests()` on it, so an answer registered by one test probably stays in force for the next. The refused calculation already limits its answer with `"offering_id" to "9003"`. I follow that pattern but match on `reason`, because the subcontracting test proves that the sent request carries that field. I have no such proof that it carries `offering_id`.

That choice leads to the subcontracting path, since that is where a reason is typed. The walk through it is a dozen lines: register the offering with contract type 1, take the single choice, wait for `moneyEditText`, check that it starts at 9000, type the wage, go on, type the reason and go on again. Two tests now need this walk, so it becomes `openFlowWithEditedWage`, with the offering id, wage and reason as parameters. The check on the initial 9000 moves into it and therefore runs in both tests.

As an example, take wage "8000" and reason "Stayed one hour less." for offering 9002. Under the present lines the test types both, sends, and finds salary 8000 and that reason in the request. Under the new lines the helper types the same two values into the same fields, and the test reads the same two fields from the request. Its check that the calculation endpoint is never called is untouched.

For the refused case the inputs are offering 9004, wage "8000" and reason "Left two hours early.", with a 422 answer for that reason. Suppose the flow called `setResult(RESULT_OK)` and finished as soon as the request went out. The present tests would all accept this, because their sends succeed anyway. The new test would find the flow finishing and a result of -1 instead of 0, and would fail. It also checks that `okButton` is still there, so the user has a place from which to try again.

I cannot reuse `confirmAndSend` for the refusal. It waits for a second dialog and closes it as the done dialog, and I do not know from here whether a refusal is shown in a dialog or in some other way. The test therefore presses the positive button itself, waits for the request and then gives the app time to react. How the error is presented is left unchecked on purpose.

That waiting already exists in the refused calculation test: 20 rounds of idling the main looper and sleeping 10 milliseconds, so about 200 milliseconds in all. Every check that something does not happen needs it, otherwise it passes simply because the app has not reacted yet. I give it the name `settle` and keep the numbers. `idleUntil` is no replacement, because here there is no condition that is expected to become true.

The refused calculation test claims in its name that the choice stays open, yet it only checks that the selector is on screen and that neither a confirmation step nor a send has followed. A selector that ignores further taps would satisfy that. I clear the recorded requests, tap the first choice again and wait for another calculation for offering 9003. Clearing first means that the second `await` cannot be satisfied by the first request.

On the hub side, the present test feeds `RESULT_OK` back and expects the hub to finish. The counterpart feeds `RESULT_CANCELED`, expects the hub to stay, and expects its card to start the guide once more. I considered putting the cancelled result in front of the existing one in the same test, but if the hub uses the activity result API, a launch probably accepts only one result, and the second could be lost. A separate test with a fresh hub avoids that question.

Both hub tests need the hub opened and its fix card tapped, so I put these into `openHub` and `openGuide`. `openGuide` returns the started `Intent`, which is all that `receiveResult` and the checks on the extras need. The wage confirmation test opens the same hub for offering 9001 and matching 501, so it uses `openHub` as well. There it additionally waits for the pending wage request, which the same screen with the same intent should make in any case, and its own wait for the fragment view stays.

The only new import is `assertFalse`; the dialog, intent and Robolectric calls come from types already in use. The new expectations rest on app behaviour that I infer, namely that a refusal leaves the confirmation step open and that the hub reacts only to `RESULT_OK`. Both still have to be confirmed by running the tests. If one of them fails, the app should be examined before the expectation is relaxed, because closing without a sent fix is the very fault these cases are meant to catch.

@@ -37,6 +37,7 @@
 import jp.co.lanrerix.view.fixattendance.FixAttendanceSelectorFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Gives an answer time to come back and the app time to react to it, so that a check for
+     * something not happening does not pass merely because the app had not reacted yet.
+     */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /**
      * The Activity's primary navigation fragment is the nav host, and its child primary navigation
      * fragment is the step on screen.
      */
@@ -106,6 +115,25 @@
         findViewById<Button>(R.id.nextButton).performClick()
     }
 
+    /** Opens the flow for subcontracted work and goes on to its confirmation with [wage] and [reason] typed in. */
+    private fun openFlowWithEditedWage(offeringId: Int, wage: String, reason: String): FixAttendanceFlowActivity {
+        // Offering 9001 under the given id with contract type 1, which shows a single choice.
+        backend.answer("GET", "/api/v1/offerings/$offeringId", 200, offering(offeringId, contractType = 1))
+        val flow = openFlow(offeringId.toLong())
+        flow.choices(1).getChildAt(0).performClick()
+
+        idleUntil { flow.findViewById<EditText>(R.id.moneyEditText) != null }
+        val money = flow.findViewById<EditText>(R.id.moneyEditText)
+        // The wage field starts at 9000 before it is replaced.
+        assertEquals("9000", money.text.toString())
+        money.setText(wage)
+        flow.tapNext()
+        idleUntil { flow.findViewById<EditText>(R.id.reasonEditText) != null }
+        flow.findViewById<EditText>(R.id.reasonEditText).setText(reason)
+        flow.tapNext()
+        return flow
+    }
+
     /** The data binding of [type] set on this view or one inside it. */
     private fun <T : ViewDataBinding> View.bindingOf(type: Class<T>): T? {
         // Depth-first: the view's own binding wins if it is of the wanted type, then each child in
@@ -115,19 +143,44 @@
         return null
     }
 
-    /** Confirms, sends, and closes the done dialog. */
-    private fun FixAttendanceFlowActivity.confirmAndSend() {
+    /** Taps ok on the confirmation step and returns the dialog that asks before sending. */
+    private fun FixAttendanceFlowActivity.askToSend(): MaterialDialog {
         // The ok button belongs to the confirmation step, which appears only after the earlier
         // step has moved on.
         idleUntil { findViewById<Button>(R.id.okButton) != null }
         findViewById<Button>(R.id.okButton).performClick()
+        val ask = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that is already closed, if the tap opened none.
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    /** Confirms, sends, and closes the done dialog. */
+    private fun FixAttendanceFlowActivity.confirmAndSend() {
         // Tapping ok asks in a MaterialDialog first; its positive button sends the request.
-        val ask = ShadowDialog.getLatestDialog() as MaterialDialog
+        val ask = askToSend()
         ask.getActionButton(WhichButton.POSITIVE).performClick()
         // Waits until a different dialog is the latest, the one shown when the send is done, and
         // then closes it with its positive button.
         idleUntil { ShadowDialog.getLatestDialog() !== ask }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Opens the hub for offering 9001 and matching 501; it loads the pending wage for that matching. */
+    private fun openHub(): ConfirmWageHubActivity {
+        val hub = Robolectric.buildActivity(ConfirmWageHubActivity::class.java, ConfirmWageHubActivity.newIntent(app, 9001L, 501L))
+            .setup().get()
+        backend.await("GET", "/api/v1/matchings/501/wage/pending")
+        return hub
+    }
+
+    /** Taps the hub's fix card and returns the intent it starts for a result. */
+    private fun ConfirmWageHubActivity.openGuide(): Intent {
+        // The card is there only after the hub has rendered its content; the id is spelled as the
+        // layout spells it.
+        idleUntil { findViewById<View>(R.id.fixWageCardViw) != null }
+        findViewById<View>(R.id.fixWageCardViw).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -153,21 +206,25 @@
     }
 
     @Test
+    fun backingOutOfTheQuestionSendsNothingAndTheFixCanStillBeSent() {
+        val flow = openFlow()
+        flow.choices(2).getChildAt(0).performClick()
+        flow.askToSend().cancel()
+        settle()
+
+        assertTrue(backend.requests("POST", "/api/v1/attendances/fix_payment_requests").isEmpty())
+        assertFalse(flow.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).resultCode)
+
+        // The confirmation step still works: ok asks again, and this time the fix is sent.
+        flow.confirmAndSend()
+        assertEquals("7650", backend.await("POST", "/api/v1/attendances/fix_payment_requests").field("salary"))
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
+    }
+
+    @Test
     fun subcontractedWorkSendsTheEditedWageWithItsReason() {
-        // The same offering as 9002 with contract type 1, which shows a single choice.
-        backend.answer("GET", "/api/v1/offerings/9002", 200, offering(9002, contractType = 1))
-        val flow = openFlow(9002L)
-        flow.choices(1).getChildAt(0).performClick()
-
-        idleUntil { flow.findViewById<EditText>(R.id.moneyEditText) != null }
-        val money = flow.findViewById<EditText>(R.id.moneyEditText)
-        // The wage field starts at 9000 before the test replaces it with 8000.
-        assertEquals("9000", money.text.toString())
-        money.setText("8000")
-        flow.tapNext()
-        idleUntil { flow.findViewById<EditText>(R.id.reasonEditText) != null }
-        flow.findViewById<EditText>(R.id.reasonEditText).setText("Stayed one hour less.")
-        flow.tapNext()
+        val flow = openFlowWithEditedWage(9002, "8000", "Stayed one hour less.")
         flow.confirmAndSend()
 
         val sent = backend.await("POST", "/api/v1/attendances/fix_payment_requests")
@@ -190,37 +247,64 @@
         flow.choices(2).getChildAt(0).performClick()
 
         backend.await("POST", "/api/v1/attendances/fix_payment_requests/calc")
-        // Gives the error time to come back and any navigation time to happen, so the checks below
-        // do not pass merely because the app had not reacted yet.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         // After the refusal the selector is still on screen, and no confirmation step or send has
         // happened.
         assertTrue(flow.currentStep() is FixAttendanceSelectorFragment)
         assertEquals(null, flow.findViewById<Button>(R.id.okButton))
         assertTrue(backend.requests("POST", "/api/v1/attendances/fix_payment_requests").isEmpty())
+
+        // The choice can really be taken again: another tap asks for the calculation again.
+        backend.clearRequests()
+        flow.choices(2).getChildAt(0).performClick()
+        assertEquals("9003", backend.await("POST", "/api/v1/attendances/fix_payment_requests/calc").field("offering_id"))
+    }
+
+    @Test
+    fun refusedSendKeepsTheFlowOpenWithoutASuccessResult() {
+        val reason = "Left two hours early."
+        // Only the send with this reason is refused, so the other tests' sends are not affected.
+        backend.answer(
+            "POST", "/api/v1/attendances/fix_payment_requests", 422, """{"errors":["This request cannot be accepted."]}""",
+            "reason" to reason,
+        )
+        val flow = openFlowWithEditedWage(9004, "8000", reason)
+        flow.askToSend().getActionButton(WhichButton.POSITIVE).performClick()
+
+        assertEquals(reason, backend.await("POST", "/api/v1/attendances/fix_payment_requests").field("reason"))
+        settle()
+        // The flow stays on its confirmation step and reports no success to its callers.
+        assertFalse(flow.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).resultCode)
+        assertTrue(flow.findViewById<Button>(R.id.okButton) != null)
     }
 
     @Test
     fun checkoutHubOpensTheGuideAndClosesOnceTheFixIsSent() {
-        // The hub for offering 9001 and matching 501; it loads the pending wage for that matching.
-        val hub = Robolectric.buildActivity(ConfirmWageHubActivity::class.java, ConfirmWageHubActivity.newIntent(app, 9001L, 501L))
-            .setup().get()
-        backend.await("GET", "/api/v1/matchings/501/wage/pending")
-        // The card is there only after the hub has rendered its content; the id is spelled as the
-        // layout spells it.
-        idleUntil { hub.findViewById<View>(R.id.fixWageCardViw) != null }
-        hub.findViewById<View>(R.id.fixWageCardViw).performClick()
+        val hub = openHub()
 
         // The guide is started for a result, carrying the offering id and the "afterCheckOut"
         // context as extras.
-        val started = shadowOf(hub).nextStartedActivityForResult
-        assertEquals(HowToFixAttendanceActivity::class.java.name, started.intent.component?.className)
-        assertEquals(9001L, started.intent.getLongExtra("offering_id", 0L))
-        assertEquals("afterCheckOut", started.intent.getStringExtra("screen_context"))
+        val guide = hub.openGuide()
+        assertEquals(HowToFixAttendanceActivity::class.java.name, guide.component?.className)
+        assertEquals(9001L, guide.getLongExtra("offering_id", 0L))
+        assertEquals("afterCheckOut", guide.getStringExtra("screen_context"))
         // Feeding RESULT_OK back to the hub, as the forwarded result from the flow would, makes
         // the hub finish.
-        shadowOf(hub).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(hub).receiveResult(guide, Activity.RESULT_OK, null)
         assertTrue(hub.isFinishing)
+    }
+
+    @Test
+    fun checkoutHubStaysOpenWhenNoFixWasSent() {
+        val hub = openHub()
+        // What the hub gets when the user leaves the guide or the flow without sending.
+        shadowOf(hub).receiveResult(hub.openGuide(), Activity.RESULT_CANCELED, null)
+        settle()
+
+        assertFalse(hub.isFinishing)
+        // The fix can be started from the same hub again.
+        assertEquals(HowToFixAttendanceActivity::class.java.name, hub.openGuide().component?.className)
     }
 
     @Test
@@ -245,8 +329,7 @@
     /** The hub's other branch (the older wage confirmation): confirm, then the completed screen. */
     @Test
     fun checkoutHubConfirmsTheWageAndShowsTheConfirmedTotal() {
-        val hub = Robolectric.buildActivity(ConfirmWageHubActivity::class.java, ConfirmWageHubActivity.newIntent(app, 9001L, 501L))
-            .setup().get()
+        val hub = openHub()
         // The hub's fragment view appears only after its data is loaded, so the test waits before
         // tapping the card.
         idleUntil { hub.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
